Saving a network loaded from a .net file does not give the same network back. `load` records each edge's sign from its arrow: "->" is positive and "-|" is negative. `writeToFile` ignores that sign. It writes each edge's generic description with "--" turned into "->", so a negative link probably comes back as a positive one when the file is read again.

Graphs that carry the sign and endpoint data `load` sets should be written in the same signed format, so loading the result gives the same signs. Other graphs should be written exactly as today.

The file has one format with two directions. `load` parses lines of the form "name arrow name", where the arrow is "->" or "-|". It keeps exactly one edge per ordered pair of vertices. It stores "sign" on that edge as "positive" or "negative", along with "source" and "target" holding the endpoint names. `main` relies on the same sign datum to paint edges green or red. `writeToFile` is meant to be the other direction, but it never reads any of those data. It asks `GraphEdge.getIedgesFromGraph` for generic edges and writes each description with every "--" replaced by "->". The only arrow it ever produces is "->".

So the sign survives a save only if the edge's description already happens to contain "-|". That is unlikely for a generic edge description that uses "--" as its separator. A concrete case: a file holding the two lines "A -> B" and "C -| B" loads as two edges, signed positive and negative. After a save, both probably come out as "A -> B" and "C -> B". Loading that result paints both edges green. The inhibition has silently become an activation, which is the worst kind of corruption for a signed regulatory network.

The fix has to write the arrow from the sign datum. For an edge built by `load`, everything needed is already stored on the edge itself: "source", "target" and "sign". The line can therefore be rebuilt as the source name, a space, the arrow, a space and the target name. Taking the names from the edge data rather than from the vertices' "id" data keeps the writer tied to exactly what `load` recorded for that edge.

`writeToFile` is also used for graphs that did not come from `load`. A graph container hands its graph to it, and the edges of such a graph may carry no sign or endpoint data at all. For those graphs the current output must stay byte for byte the same. I considered mixing the two paths per edge, with signed lines for edges that have data and descriptions for the rest. That fails because nothing here pairs an `IEdge` from the generic list with the JUNG edge it came from. So I decide per graph instead. If every edge carries "source" and "target", and a sign that is exactly "positive" or "negative", the signed path is used. Otherwise the old description path runs unchanged, including the call to `GraphEdge.getIedgesFromGraph`.

A small private helper builds the signed lines. It returns null whenever the signed path does not apply, and `writeToFile` falls back on null. An empty graph also returns null, so an edgeless graph goes through exactly the old code as well. The helper iterates `gr.getEdges()` as raw objects and casts each to `Edge`, which the file already uses in the paint function. It compares with `POSITIVE_SIGN.equals( sign )` so that a missing sign is simply a mismatch rather than a null dereference.

The arrow strings and sign values now matter in three places: the parser, the writer and the paint function. If these drift apart, the round trip breaks again. I therefore pull them into four private constants at the top of the class and use them in `load`'s sign branches, the new writer and `main`'s paint function. The values are unchanged, so `load` stores the same "positive" and "negative" strings as before and `main` paints the same colours. Being private, the constants change nothing for callers.

Exceptions stay as they are. The `IOException` for a target that cannot be written still comes from opening the `FileWriter` on the target inside the same try-with-resources block. A target that cannot be written still throws `IOException`, which the existing tests expect. `load` keeps its behaviour for a missing file, since the parsing loop is untouched apart from using the constants.

Can a written line be read back? `load` only accepts names matching `\S+`, so every "source" and "target" it stores is free of whitespace. A line like "A -| B" matches the pattern, with group 2 equal to "-|". `load` also never creates two edges for the same ordered pair, so a graph it built never produces two lines for one pair. Because of that, the order in which the lines are written cannot affect which sign wins on reload.

The order of lines in the signed path follows `gr.getEdges()`. It may differ from the order of the generic list, which is probably built from the same edge set but cannot be relied on to match. Line order carries no meaning for `load` apart from the duplicate-pair rule, which cannot arise here. Graphs that fall back keep their current order.

One edge case is worth noting. Suppose a graph came from `load` and someone later added one edge without the data. The whole graph then falls back to the description path, and signs are lost as they are today. That is no worse than the current behaviour, and it avoids writing a file where half the lines follow one convention and half another. Another edge case: a "sign" set to some value other than the two known ones also triggers the fallback, rather than guessing an arrow for it.

The header comment and the comment inside `writeToFile` describe the old single path and become false. Both need to state the two cases. A test should load a small file with one "->" line and one "-|" line, write it to a temporary file, load that again, and check that the second edge is still negative. It should also check that a graph without sign data produces the same lines as the description path, and that an unwritable target still throws `IOException`.

@@ -2,9 +2,9 @@
  * Reads and writes a plain-text signed directed network, one edge per line, using "->" for a
  * positive link and "-|" for a negative one. load builds a JUNG DirectedSparseGraph from such a
  * file. Each vertex carries its name as the "id" user datum, and each edge carries "sign",
- * "source" and "target" data. writeToFile writes one line per edge from
- * GraphEdge.getIedgesFromGraph. main loads a fixed file and shows it in a Swing window, colouring
- * each edge by the sign datum that load set.
+ * "source" and "target" data. writeToFile writes one line per edge: in the same signed format when
+ * every edge carries those data, and otherwise from GraphEdge.getIedgesFromGraph. main loads a
+ * fixed file and shows it in a Swing window, colouring each edge by the sign datum that load set.
  */
 package org.synetra.squad.dl;
 
@@ -42,6 +42,13 @@
 import org.synetra.squad.bl.IEdge;
 
 public class NetIO {	
+	// The two arrows of the file format and the sign data load stores for them. writeToFile maps
+	// the sign data back to the same arrows, so these must stay in step.
+	private static final String POSITIVE_ARROW = "->";
+	private static final String NEGATIVE_ARROW = "-|";
+	private static final String POSITIVE_SIGN = "positive";
+	private static final String NEGATIVE_SIGN = "negative";
+	
 	/**
 	 * Takes a .net file as input and returns a Jung graph.
 	 * Each line holds one edge, Eg:
@@ -97,11 +104,11 @@
 				        DirectedEdge oneEdge = (DirectedEdge) theGraph.addEdge( new DirectedSparseEdge( fromVertex, toVertex ) );
 				        // The pattern only admits "->" or "-|", so exactly one of these branches
 				        // sets the sign.
-				        if ( lineToParse.group( 2 ).equals( "->" ) ) {		
-				        	oneEdge.addUserDatum( "sign", "positive", UserData.SHARED );
-		
-				        } else if ( lineToParse.group( 2 ).equals( "-|" ) ) {
-				        	oneEdge.addUserDatum( "sign", "negative", UserData.SHARED );
+				        if ( lineToParse.group( 2 ).equals( POSITIVE_ARROW ) ) {		
+				        	oneEdge.addUserDatum( "sign", POSITIVE_SIGN, UserData.SHARED );
+		
+				        } else if ( lineToParse.group( 2 ).equals( NEGATIVE_ARROW ) ) {
+				        	oneEdge.addUserDatum( "sign", NEGATIVE_SIGN, UserData.SHARED );
 				        }
 				        
 				        // The endpoint names are stored on the edge as well as on the two
@@ -125,15 +132,57 @@
 	}
 	
 	public static void writeToFile( Graph gr, File outputFile ) throws IOException {			    		
-		// Each edge is written as its description with every "--" replaced by "->", one per line.
-		// Any other text in the description is written unchanged.
-		ArrayList<IEdge> edgeList = GraphEdge.getIedgesFromGraph( gr );
+		// Edges built by load carry their endpoint names and sign, and are written back in the
+		// same format, with "->" for a positive and "-|" for a negative edge, so that loading the
+		// file again gives the same signs.
+		// If any edge lacks those data, or the graph has no edges, each edge is written as its
+		// description with every "--" replaced by "->", one per line. Any other text in the
+		// description is written unchanged.
+		ArrayList<String> lines = signedLinesOf( gr );
+		if ( lines == null ) {
+			lines = new ArrayList<String>();
+			ArrayList<IEdge> edgeList = GraphEdge.getIedgesFromGraph( gr );
+			for( IEdge edg: edgeList ){
+				lines.add( edg.getDescription().replace( "--","->" ) );
+			}
+		}
 		//Create buffered 
 		try( BufferedWriter out = new BufferedWriter( new FileWriter( outputFile ) ) ){
-		    for( IEdge edg: edgeList ){
-		    	out.write( edg.getDescription().replace( "--","->" ) + "\n" );		    	
+		    for( String line: lines ){
+		    	out.write( line + "\n" );
 		    }
 		}
+	}
+	
+	/**
+	 * Returns one line per edge of gr in the format load reads, with the arrow taken from the
+	 * edge's sign datum. Returns null when the graph has no edges, when some edge lacks the
+	 * "source" or "target" datum, or when its sign is neither positive nor negative.
+	 */
+	private static ArrayList<String> signedLinesOf( Graph gr ) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for ( Object item : gr.getEdges() ) {
+			Edge oneEdge = (Edge) item;
+			Object source = oneEdge.getUserDatum( "source" );
+			Object target = oneEdge.getUserDatum( "target" );
+			Object sign = oneEdge.getUserDatum( "sign" );
+			if ( source == null || target == null ) {
+				return null;
+			}
+			String arrow;
+			if ( POSITIVE_SIGN.equals( sign ) ) {
+				arrow = POSITIVE_ARROW;
+			} else if ( NEGATIVE_SIGN.equals( sign ) ) {
+				arrow = NEGATIVE_ARROW;
+			} else {
+				return null;
+			}
+			lines.add( source + " " + arrow + " " + target );
+		}
+		if ( lines.isEmpty() ) {
+			return null;
+		}
+		return lines;
 	}
 	
 	/**
@@ -154,9 +203,9 @@
 			public Paint getDrawPaint(Edge e) {
 				// This relies on the values set by load: green for "positive", red for "negative",
 				// and black for any other value.
-				if ( e.getUserDatum( "sign" ).equals( "positive" ) ){
+				if ( e.getUserDatum( "sign" ).equals( POSITIVE_SIGN ) ){
 					return Color.GREEN;
-				} else if ( e.getUserDatum( "sign" ).equals( "negative" ) ){
+				} else if ( e.getUserDatum( "sign" ).equals( NEGATIVE_SIGN ) ){
 					return Color.RED;
 				}
 				return Color.BLACK;
